When a board misbehaves there is almost nothing in the log to go on. A level can clear by itself because the pair check finds no same-valued pair. The fallback reshuffle can move tiles around, and a tap can drop the combo streak. None of these leave a trace beyond "setClear...". The log should say how each level was laid out, what a tap hit, and whether a link was routed and what it scored. It should also say when and why tiles were reshuffled and why a level was cleared or lost. That way a surprising clear or lost streak can be explained from the log alone.

The scene writes very little to the log today: "prepareInit" after loading, "size=" when a matched tile is added, "setClear..." when a clear starts, and "set isover" when the clear delay runs out. The decisions that actually shape a game are silent. These are which cell a tap mapped to, why a second tap did not link, how many points a link with an item produced, and why the level was declared cleared. Reading a session log, you cannot tell a legitimate clear from the clear that checkState declares because reshuffle(true) reported false.

The first thing I want is a single place that formats board messages. I'll add a private logBoard helper that prefixes every line with "board f" and the current frameCount and hands it to Logger.log, which the file already uses. The frame number lets lines from taps, which arrive between frames, be ordered against the per-frame checks. Next to it goes describeTile. It prints a tile as its array slot from row and col, its BoardItems.scoreOf value, and the flags that matter for routing and effects: active, blocked, marked, bomb for isExploded, and shown. Everything it calls is already called on PuzzleTile elsewhere in the class, and scoreOf is what buildGrid uses to build the PathFinder snapshot. So the printed value is the one the route search sees for a non-active, non-marked cell.

A constraint runs through all of this: none of the logging may change state. The obvious temptation is to call getStatusText to get fresh counters into a message. That would be wrong. getStatusText writes remainingTiles, matchedCount, remainingLinks and bonusLeft, and checkState does nothing at all while remainingTiles is 0. Calling it from a log line could therefore switch the clear logic on. I only read the fields as they stand. The messages then reflect the last getStatusText run, which probably comes through lookup(0) from the HUD.

The second concern is volume. update calls checkState every frame until over is set. In stages zero, one and four, checkState calls reshuffle(true) every frame while links remain. Any unconditional message in reshuffle or checkState would flood the log. So the reshuffle logging fires only when real swapping happens. That is the case where searchPairs found same-valued pairs but none routable, so rest still holds tiles when the swap block is entered. When a routable pair exists, searchPairs has already cleared rest and nothing is printed.

In resetLevel I log the grid dimensions, cellWidth, topOffset and screenWidth right after the cell size is computed. The width is divided by rows, so a layout surprise shows up immediately. For example, a screenWidth of 700 with 7 rows gives cell=100.0, the value the existing comment uses. If the computed width is zero or negative, a second line states that taps cannot map to cells. Without it, getColumnAt would quietly divide by a non-positive width. That is a warning only; resetLevel carries on exactly as before.

In handleTap there are three outcomes worth recording. A tap that lands off the board or on a blocked tile now logs the raw x and y, the col and row that getColumnAt and getRowAt produced, which of the two cases it was, and the streak count that is about to be dropped. That log comes before cancelSelection and scoreCounter.reset, so the count is still the old one. Take a 100-pixel cell with startX and gapX both 0, and a tap at x 300 above topOffset. Today it plays the wrong sound and drops the streak without a trace. Afterwards the log reads something like "board f120 tap 300,80 -> col=3 row=-1 off board, streak 2 dropped". A first valid tap logs "select" with the tile description. A second tap that tryConnect rejects logs the dropped streak, again before the reset.

tryConnect is where the route result belongs, because both handleTap and hasMoves go through it. I describe both tiles before calling applyPath. applyPath changes them: it starts delays, unselects them, and may clear stuck or jumping flags through useItem. Describing them afterwards would misreport what was tapped. A null route logs "no route" with the pair and then still returns applyPath's result, which is false for a null route, so the return value is untouched. For a found route I remember the score field before applyPath and log the number of path points, the points scored and the new total. Since explodeAround and useItem all funnel through addScore, the scored figure includes the whole chain. A plain pair shows scored=2. A bomb pair shows 1 for the bomb plus 1 for every non-blocked neighbour it reaches. That is the number a player would question.

shuffle gets a single line at its start with the tile count and the number of swaps. The swap count needs no counter. Each iteration removes the first tile and one random partner, and a lone last tile breaks out, so the swap count is the tile count divided by two, rounded down. With 5 tiles the line says tiles=5 swaps=2, matching the doc comment. Computing it up front keeps the change to one spot and leaves the loop alone.

reshuffle gets two messages. When the swap block starts with tiles still in rest, it logs that same-valued pairs exist but none is routable and how many tiles are being moved. Inside the loop, the three random picks can all land on a blocked cell. In that case the loop still swaps, because the following condition only checks for null. That is exactly the kind of quiet outcome that can later look like a corrupted board, so it gets its own line with the blocked tile's description. I considered changing that swap condition. It would change behaviour and is not what this task is about, so the swap still happens; it is just no longer invisible.

For clears I add a private markClearedBecause that takes a reason. It logs the reason only while cleared is still false, then calls the existing markCleared. The public markCleared keeps its signature and behaviour for any outside caller. checkState passes one reason per branch. The no-links branch reports the remaining tile count. The reshuffle branch says the reshuffle found no same-valued pair and gives the links left. Stage two reports that the bonus is used up. Stage three reports the score against getMaxScore. Because cleared is set by the first markCleared call, these lines appear once per level even though checkState keeps running every frame until the clear delay elapses. That same guard is why markCleared already only restarts clearTimer once.

markCleared's own "setClear..." line keeps its prefix and gains the five counters and the frame number. Anyone searching for the old text still finds it. triggerLose logs the score and links left before playing the lose sound; nothing else about it changes.

I deliberately leave applyPath, useItem, explodeAt and searchPairs without their own messages. searchPairs runs in report mode from reshuffle every frame and would be far too noisy. The outcomes of the others already show up in the scored figure from tryConnect. The update loop's "set isover" line also stays as it is.

A test should pin down that the logging is inert. Tapping a known routable pair should still leave selectedTile null and raise getScore by 2 for plain tiles. A tap outside the board should still return true and reset the streak. checkState in a stage-three level should clear once the score reaches the maximum and not before. It is also worth checking that a tap off the board with a zero-width layout does not throw from the new messages. describeTile is never called with a null tile, since the off-board branch only describes the tile when it is blocked.

@@ -200,6 +200,12 @@
 		// square; a screenWidth of 700 with zero offsets and 7 rows gives 100.
 		this.cellWidth = (screenWidth - startX - rightMargin - gapX * 2) / rows;
 		this.cellHeight = this.cellWidth;
+		logBoard("resetLevel rows=" + rows + " cols=" + cols + " cell="
+				+ this.cellWidth + " top=" + this.topOffset + " screenWidth="
+				+ screenWidth);
+		if (this.cellWidth <= 0) {
+			logBoard("resetLevel non-positive cell size, taps cannot map to cells");
+		}
 		// The sprite is created once and scaled to the first level's cell height; later levels
 		// keep that scale.
 		if (this.numberSprite == null) {
@@ -291,6 +297,9 @@
 		// in scoreCounter.
 		PuzzleTile tile = this.board.getTile(this.tiles, col, row);
 		if ((tile == null) || (tile.isBlocked())) {
+			logBoard("tap " + x + "," + y + " -> col=" + col + " row=" + row
+					+ (tile == null ? " off board" : " blocked " + describeTile(tile))
+					+ ", streak " + this.scoreCounter.getCount() + " dropped");
 			cancelSelection();
 			this.scoreCounter.reset();
 			return true;
@@ -299,10 +308,13 @@
 		if (this.selectedTile == null) {
 			this.selectedTile = tile;
 			this.selectedTile.setShown(true);
+			logBoard("select " + describeTile(tile));
 		} else {
 			// On a successful link, linkTimer restarts so that the count survives until its next
 			// interval elapses.
 			if (!tryConnect(this.selectedTile, tile)) {
+				logBoard("link rejected, streak " + this.scoreCounter.getCount()
+						+ " dropped");
 				cancelSelection();
 				this.scoreCounter.reset();
 			} else {
@@ -346,7 +358,17 @@
 		short[][] mapBoard = buildGrid();
 		List<Point> pathPoints = this.pathFinder.findPath(a.col, a.row, b.col,
 				b.row, mapBoard);
-		return applyPath(pathPoints, a, b);
+		// Describe both tiles before applyPath changes their state.
+		String pair = describeTile(a) + " -> " + describeTile(b);
+		if (pathPoints == null) {
+			logBoard("no route " + pair);
+			return applyPath(pathPoints, a, b);
+		}
+		int scoreBefore = this.score;
+		boolean linked = applyPath(pathPoints, a, b);
+		logBoard("linked " + pair + " points=" + pathPoints.size() + " scored="
+				+ (this.score - scoreBefore) + " total=" + this.score);
+		return linked;
 	}
 
 	/**
@@ -378,6 +400,7 @@
 		this.idleTimer.reset();
 		this.hintTimer.reset();
 		List<PuzzleTile> rest = collectTiles();
+		logBoard("shuffle tiles=" + rest.size() + " swaps=" + rest.size() / 2);
 		boolean shuffle = false;
 		while (rest.size() > 0) {
 			PuzzleTile keepTile = rest.get(0);
@@ -455,6 +478,11 @@
 		// when same-valued pairs remain but none connects. Each tile then trades places with a
 		// random cell, trying up to 3 picks for one that is not blocked.
 		if (shuffle && applyPath) {
+			// checkState calls this every frame, so only an actual swap pass is logged.
+			if (rest.size() > 0) {
+				logBoard("reshuffle: same-valued pairs but none routable, moving "
+						+ rest.size() + " tiles");
+			}
 			while (rest.size() > 0) {
 				PuzzleTile keepTile = rest.get(0);
 				rest.remove(0);
@@ -472,6 +500,10 @@
 					if (!swapTile.isBlocked()) {
 						break;
 					}
+				}
+				if (swapTile != null && swapTile.isBlocked()) {
+					logBoard("reshuffle: no free cell after 3 picks, swapping with "
+							+ describeTile(swapTile));
 				}
 				if (swapTile != null) {
 					this.tiles[keepTile.row][keepTile.col] = swapTile;
@@ -597,6 +629,39 @@
 		if (this.selectedTile != null)
 			this.selectedTile.setShown(false);
 		this.selectedTile = null;
+	}
+
+	/**
+	 * Writes a board diagnostic line tagged with the current frame number.
+	 */
+	private void logBoard(String message) {
+		Logger.log("board f" + this.frameCount + " " + message);
+	}
+
+	/**
+	 * Short tile description for diagnostics: array slot, scoreOf value and state flags. Reads
+	 * only, so it is safe to call before or after a link.
+	 */
+	private String describeTile(PuzzleTile t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(t.row).append(',').append(t.col).append(" v=")
+				.append(BoardItems.scoreOf(t));
+		if (t.active) {
+			sb.append(" active");
+		}
+		if (t.isBlocked()) {
+			sb.append(" blocked");
+		}
+		if (t.isMarked()) {
+			sb.append(" marked");
+		}
+		if (t.isExploded()) {
+			sb.append(" bomb");
+		}
+		if (t.isShown()) {
+			sb.append(" shown");
+		}
+		return sb.append(']').toString();
 	}
 
 	public List<ItemCounter> getLinksList() {
@@ -715,17 +780,19 @@
 		if (GameMode.isStageZero() || GameMode.isStageOne()
 				|| GameMode.isStageFour()) {
 			if (linksLeft == 0) {
-				markCleared();
+				markClearedBecause("no links left, remaining=" + this.remainingTiles);
 			} else if (!reshuffle(true)) {
-				markCleared();
+				markClearedBecause("reshuffle found no same-valued pair, links left="
+						+ linksLeft);
 			}
 		} else if (GameMode.isStageTwo()) {
 			if (getBonusLeft() == 0) {
-				markCleared();
+				markClearedBecause("bonus used up");
 			}
 		} else if (GameMode.isStageThree()) {
 			if (getScore() >= this.board.getMaxScore())
-				markCleared();
+				markClearedBecause("score " + getScore() + " reached max "
+						+ this.board.getMaxScore());
 		}
 		return resStatus;
 	}
@@ -784,13 +851,28 @@
 		// delay back.
 		if (!this.cleared) {
 			this.cleared = true;
-			Logger.log("setClear...");
+			Logger.log("setClear... remaining=" + this.remainingTiles + " matched="
+					+ this.matchedCount + " links=" + this.remainingLinks + " bonus="
+					+ this.bonusLeft + " score=" + this.score + " frame="
+					+ this.frameCount);
 			this.clearTimer.reset();
 		}
+	}
+
+	/**
+	 * Logs why the level is being cleared, once per level since checkState keeps calling while
+	 * the clear delay runs, then defers to markCleared.
+	 */
+	private void markClearedBecause(String reason) {
+		if (!this.cleared) {
+			logBoard("clear: " + reason);
+		}
+		markCleared();
 	}
 
 	public void triggerLose() {
 		this.loseFlag = true;
+		logBoard("lose: score=" + this.score + " links=" + this.remainingLinks);
 		SoundManager.getInstance().playEffect("lose.ogg");
 		this.loseTimer.reset();
 	}
